The company certification presenter repeats the same loading-dialog and error handling in four of its network requests: stored company info, industry types, committing a new company and supplementing an existing one. Each repeats the same failure and completion handling: on failure hide the dialog and show the error, on completion hide the dialog. Only the success handling differs between them. The copies make each request harder to read and leave room for one of them to drift. The four requests should share that handling, and their visible behaviour must not change. The area lookup, which deliberately shows no dialog and ignores failures, must keep working as it does now.

Four public methods of CompanyPresent (obtainInfo, industryType, commitCompany and forgotCompany) follow one pattern. Each calls getV().showDialog(), builds a request on ApiHelper's service, and runs it through XApi's api transformer, the scheduler and the view's bindToLifecycle. It then subscribes with an anonymous ApiSubscriber. In all four anonymous classes, onFail calls getV().hideDialog() and then getV().showError(error), and onComplete calls getV().hideDialog(). Only onNext differs: it hands the payload to obtainInfoSuccess or industryTypeSuccess, or calls commitCompanySuccess.

So two of the three overrides in each subscriber are identical copies. The reasoning that belongs to them is written only once, in obtainInfo's onFail: RxJava never reaches onComplete after an error, so onFail is the only place the dialog is hidden on failure. The other three copies rely on that same fact without saying so. If someone later changes how failures are shown, for example so the dialog is hidden after the error rather than before, they have to find and edit four places. Any copy they miss leaves the screens behaving differently.

I want one small abstract inner class, DialogSubscriber, that extends ApiSubscriber. It implements onFail (hideDialog, then showError) and onComplete (hideDialog), and leaves onNext to each caller. The four requests then subscribe with an anonymous DialogSubscriber that overrides only onNext. The explanatory comment about onFail moves into the shared class, next to the only code it describes. It has to be a non-static inner class because it calls getV() on the enclosing presenter, just as the anonymous subscribers do now.

I bound the type parameter as T extends HttpResult. Every one of the four streams carries an HttpResult: HttpResult<ObtainInfoModel>, HttpResult<List<IndustryTypeModel>>, and raw HttpResult for the two commit requests. A parameterised HttpResult is a subtype of the raw type, so all four fit. ApiSubscriber probably constrains its type argument to the library's model interface, and HttpResult must already satisfy that constraint because it is used with ApiSubscriber today. An unbounded T could fail against such a bound, while bounding to HttpResult keeps the new class compiling in either case.

The code suggests a bigger step as well: a helper that also runs the three compose calls and the showDialog call, so each method would pass in only the raw request and a success callback. I am not doing that. The helper would have to name the stream type that getApiService() returns and the transformer types that XApi produces, and neither appears in these lines. Moving showDialog into the subscriber's constructor would also move it after the request is built instead of before. The subscriber is the part that is duplicated word for word, and sharing it removes most of the repetition without touching the request chains.

commitAddress stays on a plain ApiSubscriber. It shows no dialog, and its onFail and onComplete are intentionally empty: a failed lookup leaves the view's area ID alone and shows nothing. Using DialogSubscriber there would make a failure call showError and hide a dialog that was never shown, which would be a visible change. The two image uploads also stay as they are. They use Retrofit Callbacks rather than Rx, and they report every outcome through uploadIDSuccess and uploadZhizhaoSuccess.

For example, take obtainInfo when the request fails with a NetError. Today showDialog runs first, then the anonymous onFail calls hideDialog and then showError(error), and onComplete never runs. Afterwards the same showDialog runs, then DialogSubscriber.onFail calls hideDialog and then showError(error), in the same order, and onComplete still never runs. For a successful commitCompany, today onNext calls commitCompanySuccess and onComplete then calls hideDialog. Afterwards the anonymous onNext still calls commitCompanySuccess, and the inherited onComplete calls hideDialog. The order and number of view calls are identical in both cases.

forgotCompany works the same way. Its onNext keeps the comment explaining that it shares commitCompanySuccess with commitCompany, so a new commit and a supplement behave alike. industryType keeps passing getRes() through unchanged. obtainInfo keeps its note that the payload reaches the view without a null check. I carry those comments over because they describe onNext, which stays in each method.

obtainInfo's leading comment says the dialog is hidden in onFail or in onComplete. That is still true, but those methods now live in the shared class rather than the lines below. I reword it to name DialogSubscriber so a reader knows where to look. The class-level comment at the top of the file says the non-area requests hide the dialog in onFail or onComplete, and that remains accurate as written.

No public signature changes. CompanyFragment only creates the presenter through newP() and receives the same callbacks: showDialog, hideDialog, showError, obtainInfoSuccess, industryTypeSuccess and commitCompanySuccess. The new class is private, so nothing outside the presenter can depend on it. No request arguments, field names or server-facing values change, and the imports stay the same because ApiSubscriber, NetError and HttpResult are already imported.

A test should use a mocked CompanyFragment and a stubbed service. For each of the four requests it should check that a success produces showDialog, the request's own success callback, then hideDialog. It should check that a failure produces showDialog, hideDialog, then showError with the same NetError, and no success callback. It should also pin down that commitAddress on failure calls nothing on the view, and on success calls only setAddress with the area ID from getRes(). That guards against someone later moving commitAddress onto the shared subscriber.

One more edge case is an empty stream that completes with no items. Today each of the four subscribers would hide the dialog through onComplete and call no success method. The shared onComplete keeps exactly that behaviour, because it holds the same single hideDialog call.

@@ -46,8 +46,8 @@
      * 获取已有的企业信息（补充资料时回填表单）
      */
     public void obtainInfo() {
-        // The dialog shown here is hidden in onFail or in onComplete; onNext only hands over the
-        // data, so the dialog stays up until the stream finishes.
+        // The dialog shown here is hidden by DialogSubscriber in onFail or in onComplete; onNext
+        // only hands over the data, so the dialog stays up until the stream finishes.
         getV().showDialog();
         // The signed-in user's stored company info is requested with the token and uid from
         // UserHelper; the three compose steps run in order, the last tying the request to the
@@ -56,25 +56,12 @@
                 .compose(XApi.<HttpResult<ObtainInfoModel>>getApiTransformer())
                 .compose(XApi.<HttpResult<ObtainInfoModel>>getScheduler())
                 .compose(getV().<HttpResult<ObtainInfoModel>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<HttpResult<ObtainInfoModel>>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        // In RxJava a failed stream never reaches onComplete, so on error this is
-                        // the only place the dialog is hidden.
-                        getV().hideDialog();
-                        getV().showError(error);
-                    }
-
+                .subscribe(new DialogSubscriber<HttpResult<ObtainInfoModel>>() {
                     @Override
                     public void onNext(HttpResult<ObtainInfoModel> httpResult) {
                         // The payload from getRes() goes straight to the view with no null check
                         // here.
                         getV().obtainInfoSuccess(httpResult.getRes());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getV().hideDialog();
                     }
                 });
     }
@@ -90,21 +77,10 @@
                 .compose(XApi.<HttpResult<List<IndustryTypeModel>>>getApiTransformer())
                 .compose(XApi.<HttpResult<List<IndustryTypeModel>>>getScheduler())
                 .compose(getV().<HttpResult<List<IndustryTypeModel>>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<HttpResult<List<IndustryTypeModel>>>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().hideDialog();
-                        getV().showError(error);
-                    }
-
+                .subscribe(new DialogSubscriber<HttpResult<List<IndustryTypeModel>>>() {
                     @Override
                     public void onNext(HttpResult<List<IndustryTypeModel>> listHttpResult) {
                         getV().industryTypeSuccess(listHttpResult.getRes());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getV().hideDialog();
                     }
                 });
     }
@@ -128,23 +104,12 @@
                 .compose(XApi.<HttpResult>getApiTransformer())
                 .compose(XApi.<HttpResult>getScheduler())
                 .compose(getV().<HttpResult>bindToLifecycle())
-                .subscribe(new ApiSubscriber<HttpResult>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().hideDialog();
-                        getV().showError(error);
-                    }
-
+                .subscribe(new DialogSubscriber<HttpResult>() {
                     @Override
                     public void onNext(HttpResult httpResult) {
                         // Any response that reaches onNext counts as success; its body is not
                         // inspected.
                         getV().commitCompanySuccess();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getV().hideDialog();
                     }
                 });
     }
@@ -165,23 +130,12 @@
                 .compose(XApi.<HttpResult>getApiTransformer())
                 .compose(XApi.<HttpResult>getScheduler())
                 .compose(getV().<HttpResult>bindToLifecycle())
-                .subscribe(new ApiSubscriber<HttpResult>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().hideDialog();
-                        getV().showError(error);
-                    }
-
+                .subscribe(new DialogSubscriber<HttpResult>() {
                     @Override
                     public void onNext(HttpResult httpResult) {
                         // It shares commitCompanySuccess with commitCompany, so the fragment
                         // handles a new commit and a supplement the same way.
                         getV().commitCompanySuccess();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getV().hideDialog();
                     }
                 });
     }
@@ -304,4 +258,22 @@
                     }
                 });
     }
+
+    /**
+     * 带加载框的请求订阅：失败时关闭加载框并提示错误，完成时关闭加载框；子类只处理 onNext
+     */
+    private abstract class DialogSubscriber<T extends HttpResult> extends ApiSubscriber<T> {
+        @Override
+        protected void onFail(NetError error) {
+            // In RxJava a failed stream never reaches onComplete, so on error this is the only
+            // place the dialog is hidden.
+            getV().hideDialog();
+            getV().showError(error);
+        }
+
+        @Override
+        public void onComplete() {
+            getV().hideDialog();
+        }
+    }
 }
